The title search on the latest-videos list does not survive a reload. If I type a query and then pull to refresh, the list goes back to every video even though the search box still shows my text. The same happens when the screen is recreated, for example on rotation: the search is gone and the full list comes back. The list and the search box then disagree, and the user has to type the query again. A search that is active should stay applied when the list reloads, and it should come back into the search box after recreation.

The fragment keeps two copies of the loaded data. The videos list is what the adapter shows. The parallel string arrays (titles, ids, catIds and so on) hold the full loaded set. onQueryTextChange clears videos, walks the arrays, rebuilds a Video for each title that contains the query ignoring case, and calls refreshAdapter. The query itself is never stored. The only trace it leaves is queryLength, which is overwritten on every keystroke and only used inside that loop.

Both loaders finish the same way. They append the parsed entries to videos, rebuild the search arrays from everything in videos, and call refreshAdapter. That rebinding ignores whatever is in the search box. The swipe path clears the adapter in RefreshRunnable, fetches again, and RefreshTask's parseResult rebinds the whole response. Nothing tells the search box that its text no longer matches what is on screen.

Take a concrete case. Say the response has two entries titled "Bond Returns" and "Skyfall Trailer", and the user types "bond". Today the list shows one row, because "bond returns" contains "bond" and "skyfall trailer" does not. After a pull-to-refresh that returns the same two entries, parseResult calls refreshAdapter on a videos list holding both entries, so two rows appear while the box still reads "bond". Typing one more character filters again, but the state in between is plainly wrong.

Recreation is the second case. The fragment saves no state of its own, so onCreateView starts with an empty videos list, LoadTask shows everything, and the search item starts collapsed. A user who had "bond" filtered loses both the filter and the text.

The fix starts with remembering the query. I want a field holding the text currently applied, empty when there is no filter. The filtering loop moves out of the listener into a fragment method that takes the query, stores it, clears videos, rebuilds the matches from the arrays and rebinds. onQueryTextChange becomes a call to that method and still returns false, so SearchView's own handling stays as it is. The matching rule, queryLength compared against the title length plus a case-insensitive contains, moves across unchanged, so typing gives exactly the rows it gives today.

Both parseResult methods then decide how to rebind. With a non-empty remembered query they call the filter method. The arrays have just been rebuilt from the full videos list, so filtering reads the whole new response and narrows videos to the matches. With an empty query they call refreshAdapter exactly as now. I keep that branch on purpose rather than always calling the filter. The filter with an empty query would also show everything, but it replaces every Video object with a copy built from the arrays, and several of those arrays hold String.valueOf results. Keeping refreshAdapter for the unfiltered case leaves today's behaviour untouched whenever no search is active.

In the refresh example, after the swipe RefreshRunnable clears the adapter as before. RefreshTask parses both entries, rebuilds the arrays with length 2, sees the remembered "bond" and filters, so one row is shown and the box still agrees with the list. A click on that row still works. The adapter is built on the same videos list, so row 0 is videos.get(0), the "Bond Returns" entry.

For recreation I save the remembered query in onSaveInstanceState under a bundle key of my own and read it back in onCreateView, right after videos and the arrays are set up and before LoadTask starts. When the first load finishes, parseResult finds the query and filters. The box also has to show it again. In onCreateOptionsMenu, after the listeners are set, a non-empty remembered query expands the search item and puts the text back with setQuery(query, false). Submit stays off, which matches the listener, since submit does nothing anyway.

One trap here. Expanding the action view probably clears the SearchView's text first, which would call onQueryTextChange with an empty string. With the new listener that empty string would overwrite the remembered query before I could put it back. So I copy the query into a local before expanding and pass the copy to setQuery. Setting the text then fires onQueryTextChange with the real query, which stores it again and filters whatever is loaded. If LoadTask has not finished yet, the arrays still have length 0, so videos stays empty and an empty adapter is bound. That is harmless, because the later parseResult filters the real data with the same query.

Clearing the search has to forget the query, and the existing focus listener already does this by accident. On focus loss it collapses the item and calls setQuery("", false). That fires onQueryTextChange with an empty string, so the filter method stores the empty query and rebuilds the full list. The comment there should say that this also drops the remembered search. If the box was already empty, no callback fires, but the remembered query is already empty then, so nothing is lost.

There are edge cases. A refresh that returns null or an empty body goes to the toast branch, which does not rebind. The remembered query stays, and the next good load filters with it. This matches how the failure branch behaves today. A response that breaks partway with a JSONException still rebuilds the arrays from what was parsed, and those entries are filtered the same way. A query longer than every title matches nothing and shows an empty list, which is the same as typing it today. When the view is torn down but the fragment instance survives, savedInstanceState is null and the field simply keeps its value, so the reload is filtered consistently with the menu restore.

Callers are unaffected. The tab host still constructs the fragment with no arguments. The test reaches the fragment's listView field directly, and that field and its adapter wiring do not change. I keep queryLength as a field because the filter still sets it. A test should type a query through the SearchQueryListener, run a refresh whose response contains matching and non-matching titles, and check that the list's adapter count equals the number of matches. A second case should save state with a query, recreate the fragment from that bundle, and check that the first load is filtered. A third should clear the query after a filtered refresh and confirm the full response comes back.

@@ -85,6 +85,12 @@
      */
     String[] videoIds, categoryNames, catIds, ids, titles, videoUrls, durations, descriptions, thumbnails;
     int queryLength = 0;
+    /**
+     * The search text currently applied to the list, kept so that a reload filters the new data
+     * the same way. Empty means no filter.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
     private g facebookAdView;
 
     @Override
@@ -164,6 +170,12 @@
         // on null.
         videos = new ArrayList<>();
         resetSearchArrays();
+
+        // A recreated fragment picks up the search it had, so the first load below is filtered
+        // the same way and onCreateOptionsMenu can put the text back into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         networkUtil = new HttpUtil(getActivity());
         // When offline, no task starts and no adapter is created. The user sees a toast, and a
@@ -197,8 +209,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // On losing focus, the action view collapses. Clearing a non-empty query also
-                // fires onQueryTextChange with an empty string, which matches every title and
-                // restores the full list.
+                // fires onQueryTextChange with an empty string, which forgets the remembered
+                // search, matches every title and restores the full list.
                 if (!hasFocus) {
                     searchItem.collapseActionView();
                     searchView.setQuery("", false);
@@ -207,6 +219,15 @@
         });
 
         searchView.setOnQueryTextListener(new SearchQueryListener());
+
+        // Put a remembered search back into the box, for example after the screen is recreated.
+        // Expanding the view may clear its text and report an empty query, which would reset
+        // currentQuery, so the text is copied first.
+        if (currentQuery.length() != 0) {
+            String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     /**
@@ -245,6 +266,46 @@
         listView.setAdapter(videoAdapter);
     }
 
+    /**
+     * Remembers the query, rebuilds videos from the search arrays with only the entries whose
+     * title contains it, ignoring case, and rebinds the list. An empty query keeps every entry.
+     */
+    void filterVideos(String query) {
+        currentQuery = query;
+        // The query length is compared against each title's length below.
+        queryLength = query.length();
+        videos.clear();
+
+        // Walks the full loaded set in the arrays, not videos, which was just cleared. For
+        // example, the query "Bond" matches a title "bond returns" case-insensitively, while
+        // an empty query matches every title because contains("") is true.
+        for (int j = 0; j < titles.length; j++) {
+            if (queryLength <= titles[j].length() && titles[j].toLowerCase().contains(query.toLowerCase())) {
+                Video video = new Video();
+                video.setId(ids[j]);
+                video.setCatId(catIds[j]);
+                video.setCategoryName(categoryNames[j]);
+                video.setVideoDescription(descriptions[j]);
+                video.setVideoDuration(durations[j]);
+                video.setVideoId(videoIds[j]);
+                video.setVideoTitle(titles[j]);
+                video.setVideoUrl(videoUrls[j]);
+                video.setVideoThumbnail(thumbnails[j]);
+                videos.add(video);
+            }
+        }
+
+        // The new adapter shows only the matches just added to videos.
+        refreshAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment filters its first load with the same search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -288,31 +349,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // The query length is compared against each title's length below.
-            queryLength = newText.length();
-            videos.clear();
-
-            // Walks the full loaded set in the arrays, not videos, which was just cleared. For
-            // example, the query "Bond" matches a title "bond returns" case-insensitively, while
-            // an empty query matches every title because contains("") is true.
-            for (int j = 0; j < titles.length; j++) {
-                if (queryLength <= titles[j].length() && titles[j].toLowerCase().contains(newText.toLowerCase())) {
-                    Video video = new Video();
-                    video.setId(ids[j]);
-                    video.setCatId(catIds[j]);
-                    video.setCategoryName(categoryNames[j]);
-                    video.setVideoDescription(descriptions[j]);
-                    video.setVideoDuration(durations[j]);
-                    video.setVideoId(videoIds[j]);
-                    video.setVideoTitle(titles[j]);
-                    video.setVideoUrl(videoUrls[j]);
-                    video.setVideoThumbnail(thumbnails[j]);
-                    videos.add(video);
-                }
-            }
-
-            // The new adapter shows only the matches just added to videos.
-            refreshAdapter();
+            // Remembers the text so later loads apply the same filter, then narrows the list.
+            filterVideos(newText);
 
             // Returning false leaves SearchView's own handling of text changes in place.
             return false;
@@ -437,7 +475,12 @@
                     thumbnails = thumbnailList.toArray(thumbnails);
                 }
                 // The list is rebound even after a JSONException, showing whatever was parsed.
-                refreshAdapter();
+                // With a search still active, only the matching entries are shown.
+                if (currentQuery.length() != 0) {
+                    filterVideos(currentQuery);
+                } else {
+                    refreshAdapter();
+                }
 
             } else {
                 Toast.makeText(getActivity(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
@@ -545,8 +588,13 @@
                     thumbnails = thumbnailList.toArray(thumbnails);
                 }
 
-                // A new adapter replaces the one cleared in RefreshRunnable.
-                refreshAdapter();
+                // A new adapter replaces the one cleared in RefreshRunnable. With a search still
+                // active, it shows only the entries of the new response that match it.
+                if (currentQuery.length() != 0) {
+                    filterVideos(currentQuery);
+                } else {
+                    refreshAdapter();
+                }
 
             } else {
                 Toast.makeText(getActivity(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
